When loading fails on the splash screen, the user gets an error dialog and often leaves the app to fix the cause, for example by turning Wi-Fi on in the system settings. On return nothing happens: loading is started only once, when the screen first appears, so the stale error stays until the user acts on it. The splash screen should load again by itself when the user comes back to the app and the error is still up. Returning in any other situation must not trigger a load, and the splash analytics event must not be logged a second time.

The automatic load comes from a `LaunchedEffect(Unit)`, which sends `OnboardViewIntent.Splash` to the analytics model and then `SplashViewIntent.LoadApp` to the splash model. Because its key never changes, it runs once per entry into composition. Leaving the app and returning normally keeps the composition alive, so the effect does not run again. If the load has failed, the model therefore still holds an `Initial` state with `showErrorDialog` set, and the user sees the old error even though the connection may be fine by now. The dialog probably offers a manual retry, but the screen itself never reacts to the return.

What is missing is a signal that the app has come back to the foreground. Giving the existing `LaunchedEffect` a changing key would provide one, but that effect also logs the splash event, so each return would count as another splash. It would also reload when nothing has failed. I prefer to leave that effect alone and add a separate one that only reports a return, with the decision to reload made in `SplashScreen`. The comment above the existing effect should then say that a reload on return sends `LoadApp` without a second analytics event.

The return is best read from the lifecycle. A small private composable, `ReturnToAppEffect`, takes the current `LocalLifecycleOwner`, registers a `LifecycleEventObserver` inside a `DisposableEffect`, and removes it in `onDispose`. The detail that matters is that a newly added observer is brought up to the owner's current state. If the screen is already started, the observer receives `ON_START` straight away, although nobody has left. Reacting to every `ON_START` could therefore mistake the first appearance for a return. The effect keeps a `wasStopped` flag, set on `ON_STOP`, and calls back only for an `ON_START` that follows one.

I choose stop and start over pause and resume on purpose. A system dialog or a split-screen focus change can pause an activity while it remains visible, and the notification permission prompt that this screen can open is such a case. Those are not trips away from the app. The cost is that a small settings panel drawn over the app, which only pauses it, does not cause a reload. Turning the display off and on does count as a return, and that seems right, since the error may be just as outdated by then.

The condition should look at the model's state at the moment of return, not at a value captured during composition. Compose stops producing frames while the window is stopped, so if a load fails in the background, the last composed state can still be the one from before the failure. A flag passed in from composition would then be false at `ON_START`, and the user would come back to a fresh error dialog with no reload. `model.state` is collected with `collectAsState()` and no initial value, so it is a `StateFlow`, and `model.state.value` gives the current state directly. I copy it into a local `latest`, so that the check for `SplashViewState.Initial` smart-casts it and `showErrorDialog` can be read.

Take a load that fails and leaves `showErrorDialog` true, after which the user goes to the settings and returns. The lifecycle delivers `ON_STOP` and then `ON_START`. With the present code the model has received one automatic `LoadApp`, the initial one, and receives no more. With the new effect, `ON_STOP` sets `wasStopped` to true, `ON_START` resets it to false and invokes the callback, `latest` is `Initial` with the flag true, and a second `LoadApp` is sent. The analytics model still has exactly one `Splash` event.

Now take a user who leaves while the state is `Initial` with `showErrorDialog` false, for instance during a slow first load. The same two events arrive and the callback runs, but the condition is false and nothing is sent, so a load in progress is not doubled. A `Loaded` state fails the type check in the same way. If the activity is recreated, for example on rotation, the new composition starts with `wasStopped` false, and the existing `LaunchedEffect` sends `LoadApp` as it does today, so the two paths do not add up to two loads.

One assumption about the model still has to be checked: that handling `LoadApp` clears `showErrorDialog` while it works. If it does not, a second quick trip away could send another `LoadApp` during the retry. A user who has dismissed the dialog should not get a reload either, which holds as long as dismissing it clears the same flag. Both are probably the case, because the flag decides whether the dialog is displayed.

A test should drive a fake lifecycle owner and count intents. With the error flag true, moving from started to stopped and back should give one additional `LoadApp` and no additional `Splash` event. The same moves with the flag false, or in `Loaded`, should give none. Pausing and resuming alone should give none, and neither should the first composition under an owner that is already started, beyond the initial load. A last case should set the flag while the owner is stopped and expect the reload on return, since that pins down the read of `model.state.value`.

@@ -3,7 +3,8 @@
  * logs the analytics splash event first, then sends LoadApp. While the state is Initial it renders
  * SplashContent, and each dialog callback sends an intent back to the model. Once the state is
  * Loaded, it may ask for the notification permission. The user's answer returns to the model as
- * PermissionRequested.
+ * PermissionRequested. When the user comes back to the app and the state still has the error
+ * dialog up, LoadApp is sent again without a tap.
  */
 package tv.sny.feature.splash
 
@@ -14,12 +15,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import tv.sny.analytics.viewmodel.FirebaseAnalyticsViewModel
 import tv.sny.analytics.viewmodel.OnboardViewIntent
 import tv.sny.feature.splash.ui.SplashContent
@@ -36,6 +42,15 @@
 ) {
     val analyticsViewModel = hiltViewModel<FirebaseAnalyticsViewModel>()
     val state by model.state.collectAsState()
+    // The user may have left to fix the connection, so a return with the error still up loads
+    // again. The model is asked directly because a load can fail while the app is in the
+    // background, where the composed state is not refreshed.
+    ReturnToAppEffect {
+        val latest = model.state.value
+        if (latest is SplashViewState.Initial && latest.showErrorDialog) {
+            model.onIntent(SplashViewIntent.LoadApp)
+        }
+    }
     // The system prompt's answer goes back to the model as PermissionRequested, false when the
     // user denies or dismisses it.
     val launcher = rememberLauncherForActivityResult(
@@ -69,10 +84,35 @@
     }
 
     // Keyed on Unit, so this runs once when the screen enters composition; the analytics event is
-    // sent before LoadApp.
+    // sent before LoadApp. A reload on return to the app sends LoadApp without a second event.
     LaunchedEffect(Unit) {
         analyticsViewModel.onIntent(OnboardViewIntent.Splash)
         model.onIntent(SplashViewIntent.LoadApp)
+    }
+}
+
+/**
+ * Calls [onReturn] each time the app is started again after it was stopped. The first start of the
+ * screen does not count, and neither does a pause during which the screen stays visible.
+ */
+@Composable
+private fun ReturnToAppEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the current state, so it can receive ON_START although
+        // nobody left. Only a start that follows a stop is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
